A triangle's normal cannot be relied on. Copying a triangle flips a normal that was already computed although the copy keeps the same vertex order. Turning a triangle around leaves such a normal pointing the old way, and so does the normal borrowed from its cluster. Well-shaped but small triangles, with legs of 1e-5 for example, are refused as degenerated only because of their size.

The normal should always match the current winding, borrowed or not, and small triangles should get one whenever their coordinates are precise enough. Triangles that have a normal today must keep that direction for their vertex order. The demo main should also print a small triangle's normal.

The normal is cached on first use, and two operations then treat that cache differently from the vertex order. The copy constructor takes over the three indices unchanged but scales the cloned normal by -1. turnAround swaps indices 1 and 2 and does not touch the cache. Each of them, taken alone, leaves a triangle whose cached normal contradicts its winding.

The two mistakes cancel when a copy is made and then turned around, which is probably what the classification code does, since it calls turnAround on a triangle. That explains why the pairing exists, but it also makes the answer depend on history. If the source never had its normal asked for, the copy computes one from the unchanged order and is right. If somebody asked first, the copy is wrong until it is turned.

Take the points (0,0,0), (1,0,0), (0,1,0). The normal is (0,0,1). With that value cached, a plain copy reports (0,0,-1) today, and turning the original around still reports (0,0,1) although its order now gives (0,0,-1). Afterwards the copy reports (0,0,1), the turned original reports (0,0,-1), and copying followed by turning gives (0,0,-1) both before and after. The last case matters most to me, because it is the one existing code most likely leans on.

So the rule I want is simple: the copy constructor copies, and turnAround turns. The alternative of dropping the cache in turnAround and letting getNormal recompute would also be correct, but it repeats work for a value that is exactly the negative of one I already hold. Negating is cheaper.

The negation must not happen in place. getNormal hands out the cached vector object itself, so a caller may still hold it when the triangle is turned. Scaling that object would reverse a vector under somebody else's feet. A small helper that clones and then scales avoids this, and turnAround replaces the reference with the new vector.

There is a third way to get a stale direction. isCoplanar replaces a normal that cannot be computed with the normal of the cluster. A copy keeps its source's cluster, so after turnAround a degenerated triangle still borrows the direction of its old winding. Compared with a regular triangle turned the same way, it then supplies (0,0,1) against (0,0,-1), where before turning both gave (0,0,1).

To settle that, the triangle has to know whether it has been turned since the cluster was assigned. A boolean is enough: turnAround toggles it, the copy constructor carries it along with the cluster, and setCluster clears it. Clearing assumes that a cluster's normal agrees with the winding its triangles have on assignment. That is probably so, but it still has to be checked in the cluster code. The two identical try blocks in isCoplanar become one private method that holds the fallback and the reversal.

The other defect is about size. validateNormal tests each component of the raw cross product against 1e-8, and that product grows with the square of the edge length. Legs of 1e-5 along x and y give z=1e-10 and are refused, while the same shape with legs of 1e-4 gives 1e-8 and passes. The shape is equally good in both cases, so the refusal says nothing about whether the triangle is degenerated.

I do not want to loosen validateNormal itself. It receives only the cross product, so it cannot know the edge lengths, and the cluster code calls it directly on its own products. Lowering 1e-8 would just move the same flaw to another size. getNormal has all three points at hand, so the second judgement belongs there, and it runs only once the present test has failed. Every triangle accepted today therefore goes through the same cross product and the same normalize call and gets the same vector.

The second judgement divides all edges by the longest one. The cross product of two scaled edges then has a length equal to the triangle's height over its longest edge, measured as a fraction of that edge. Taken in cyclic order, any two edges give the same direction, so I use the two shorter ones, which meet at the widest angle and suffer least from cancellation. For the 1e-5 legs the longest edge is about 1.41e-5, the scaled product has z of about 0.5, and the result is (0,0,1) instead of an exception.

Shape alone is not sufficient, because small edges far from the origin are differences of large numbers. I therefore require the height to be at least 1e-6 of the longest edge and at least 1e-9 of the largest coordinate. The same small triangle moved to 1000 along x needs a fraction of about 0.07 and passes with 0.5. Moved to 1e5 it needs about 7 and is still refused, so isCoplanar goes on using the cluster there. Both limits are judgement calls, and I keep them as named constants with their reason beside them.

Three coincident points have a longest edge of 0 and must be refused before the division, and an overflowing length gets the same treatment. Collinear points give a height of 0 or rounding residue and fall below the limit. In these cases getNormal throws the same exception with the same message. The long thin triangle in main is also still refused, so main can print that outcome as null next to the normal of a small triangle, after what it already prints.

The visible consequence is that getNormal succeeds for some triangles where it used to throw. The cluster code calls getNormal on its triangles, so small ones may now take part where they were probably skipped. That is the intent, but it is worth checking with a model that has fine detail. The comments on the copy constructor, turnAround, getNormal and the class header describe the old behaviour and have to be corrected as well.

Tests should pin the winding first: copy with and without a cached normal, turn with and without one, turn twice, and confirm that a vector fetched before turning is unchanged. Then the size: legs of 1e-5 at the origin and at 1000 succeed, while the same legs at 1e5, collinear points and coincident points throw. Finally, a degenerated triangle and a regular one from the same cluster should still count as coplanar after both are turned, and setting the cluster anew should make the borrowed normal unreversed again.

@@ -1,9 +1,10 @@
 /*
  * Holds a triangle of a polyhedron as three vertex indices into its coordinate map, with a cached
  * unit normal, a cluster and classification state. getNormal derives the normal from the cross
- * product of two edge vectors and rejects near-zero results, and isCoplanar and other callers fall
- * back to the cluster normal when that fails. The copy constructor gives a fresh serial and a
- * negated cached normal, while turnAround reverses the winding by swapping vertices 1 and 2.
+ * product of two edge vectors. A near-zero product is judged again relative to the triangle's size
+ * and position, and isCoplanar and other callers fall back to the cluster normal when that fails
+ * too. The copy constructor gives a fresh serial and keeps winding and normal, while turnAround
+ * reverses both, swapping vertices 1 and 2.
  */
 package com.welvorix.gm3d.bool2;
 
@@ -19,6 +20,19 @@
 	private int[] vertexIndices=new int[3];
 	private Vector3d normal;
 	private Cluster cluster;
+	/**
+	 * True while the winding is the reverse of the one the triangle had when its cluster was set.
+	 */
+	private boolean turnedInCluster=false;
+	/**
+	 * Smallest usable height over the longest edge, as a fraction of that edge.
+	 */
+	private static final double MIN_HEIGHT_PER_EDGE=1e-6;
+	/**
+	 * Smallest usable height as a fraction of the largest coordinate; below it the rounding of the
+	 * coordinates would show in the normal.
+	 */
+	private static final double MIN_HEIGHT_PER_COORDINATE=1e-9;
 	/**
 	 * Classification values stored in classificationStatus; NOT_CLASSIFIED is the initial value.
 	 */
@@ -42,8 +56,8 @@
 	}
 
 	/**
-	 * The normal is negated only when the source had already cached one. Otherwise getNormal later
-	 * computes it from the same, unchanged vertex order.
+	 * The copy has the vertex order of the source and therefore the same normal, whether the source
+	 * had already cached one or not. Use turnAround to reverse the copy.
 	 */
 	public Triangle(Triangle triangle) {
 		this.polyhedron=triangle.polyhedron;
@@ -53,9 +67,9 @@
 		vertexIndices[2]=triangle.vertexIndices[2];
 		if(triangle.normal!=null) {
 			normal=(Vector3d) triangle.normal.clone();
-			normal.scale(-1.0d);
 		}
 		cluster=triangle.cluster;
+		turnedInCluster=triangle.turnedInCluster;
 		classificationStatus=triangle.classificationStatus;
 		classified=triangle.classified;
 		primaryPolyhedron=triangle.primaryPolyhedron;
@@ -83,6 +97,7 @@
 	}
 	public void setCluster(Cluster cluster) {
 		this.cluster=cluster;
+		turnedInCluster=false;
 	}
 	public Cluster getCluster() {
 		return this.cluster;
@@ -101,18 +116,22 @@
 	 * are compared, not the planes' offsets.
 	 */
 	public boolean isCoplanar(Triangle triangle) {
-		Vector3d Nthis,Ntriangle;
+		Vector3d Nthis=getNormalOrClusterNormal();
+		Vector3d Ntriangle=triangle.getNormalOrClusterNormal();
+		return UtilityBM.equals(Nthis, Ntriangle);
+	}
+
+	/**
+	 * The cluster's normal belongs to the winding the triangle had when the cluster was set, so it
+	 * is reversed for a triangle that has been turned around since.
+	 */
+	private Vector3d getNormalOrClusterNormal() {
 		try {
-			Nthis=getNormal();
+			return getNormal();
 		} catch (Exception e) {
-			Nthis=getCluster().getNormal();
-		}
-		try {
-			Ntriangle=triangle.getNormal();
-		} catch (Exception e) {
-			Ntriangle=triangle.getCluster().getNormal();
-		}
-		return UtilityBM.equals(Nthis, Ntriangle);
+			Vector3d clusterNormal=getCluster().getNormal();
+			return turnedInCluster ? Triangle.negated(clusterNormal) : clusterNormal;
+		}
 	}
 
 	public void setClassified(boolean classified) {
@@ -120,26 +139,38 @@
 	}
 
 	/**
-	 * Swapping indices 1 and 2 reverses the winding; a normal cached earlier is left as it was.
+	 * Swapping indices 1 and 2 reverses the winding, and the normal with it. A vector returned by
+	 * getNormal earlier is not modified; the triangle caches a new one.
 	 */
 	public void turnAround() {
 		int helper=vertexIndices[2];
 		vertexIndices[2]=vertexIndices[1];
 		vertexIndices[1]=helper;
-	}
-
-	/**
-	 * Computes (p1-p0)x(p2-p0), rejects it if validateNormal fails, then normalizes and caches it,
-	 * so later calls return the same vector object.
+		if(normal!=null) {
+			normal=Triangle.negated(normal);
+		}
+		turnedInCluster=!turnedInCluster;
+	}
+
+	/**
+	 * Computes (p1-p0)x(p2-p0) and normalizes it. If validateNormal fails, the triangle may just be
+	 * small, so createScaledNormal decides whether it is really degenerated. The result is cached,
+	 * so later calls return the same vector object until the triangle is turned around.
 	 */
 	public Vector3d getNormal() throws Exception {
 		if(normal==null) {
-			Vector3d normal=Triangle.createNormal(getPoint(0),getPoint(1),getPoint(2));
+			Point3d p0=getPoint(0);
+			Point3d p1=getPoint(1);
+			Point3d p2=getPoint(2);
+			Vector3d normal=Triangle.createNormal(p0,p1,p2);
 
 			if(Triangle.validateNormal(normal)) {
 				normal.normalize();
 			} else {
-				throw new Exception("Can't compute normal of (degenerated) triangle!");
+				normal=Triangle.createScaledNormal(p0,p1,p2);
+				if(normal==null) {
+					throw new Exception("Can't compute normal of (degenerated) triangle!");
+				}
 			}
 			this.normal=normal;
 		}
@@ -148,7 +179,8 @@
 
 	/**
 	 * Prints the cross-product z magnitude and the normalized normal for a very long, very thin
-	 * triangle, exercising extreme coordinate ranges.
+	 * triangle, exercising extreme coordinate ranges. Then prints what createScaledNormal makes of
+	 * that triangle (null) and of a small, well-shaped one.
 	 */
 	public static void main(String[] args) {
 		Point3d p0=new Point3d(0,0,0);
@@ -159,6 +191,10 @@
 
 		n.normalize();
 		System.out.println(n);
+
+		System.out.println(Triangle.createScaledNormal(p0,p1,p2));
+		System.out.println(Triangle.createScaledNormal(p0,
+				new Point3d(1e-5,0,0),new Point3d(0,1e-5,0)));
 	}
 	public static Vector3d createNormal(Point3d p0, Point3d p1,
 			Point3d p2) {
@@ -174,9 +210,66 @@
 		return normal;
 	}
 	/**
+	 * Computes the unit normal from edges scaled by the longest one, so that triangle size does not
+	 * matter. Returns null if the triangle is too flat, or too small for its distance from the
+	 * origin, to have a dependable normal.
+	 */
+	private static Vector3d createScaledNormal(Point3d p0, Point3d p1,
+			Point3d p2) {
+		Vector3d edge01=new Vector3d();
+		edge01.sub(p1,p0);
+		Vector3d edge12=new Vector3d();
+		edge12.sub(p2,p1);
+		Vector3d edge20=new Vector3d();
+		edge20.sub(p0,p2);
+
+		double length01=edge01.length();
+		double length12=edge12.length();
+		double longest=Math.max(Math.max(length01,length12),edge20.length());
+		if(longest==0 || Double.isInfinite(longest)) {
+			return null;
+		}
+		edge01.scale(1/longest);
+		edge12.scale(1/longest);
+		edge20.scale(1/longest);
+
+		// All three products have the same direction, the two shorter edges give the most exact one.
+		Vector3d normal=new Vector3d();
+		if(longest==length01) {
+			normal.cross(edge12,edge20);
+		} else if(longest==length12) {
+			normal.cross(edge20,edge01);
+		} else {
+			normal.cross(edge01,edge12);
+		}
+
+		// The length is now the height over the longest edge, divided by that edge.
+		double required=Math.max(MIN_HEIGHT_PER_EDGE,
+				MIN_HEIGHT_PER_COORDINATE*Triangle.largestCoordinate(p0,p1,p2)/longest);
+		if(normal.length()<required) {
+			return null;
+		}
+		normal.normalize();
+		return normal;
+	}
+	private static double largestCoordinate(Point3d... points) {
+		double largest=0;
+		for(Point3d p : points) {
+			largest=Math.max(largest,Math.abs(p.x));
+			largest=Math.max(largest,Math.abs(p.y));
+			largest=Math.max(largest,Math.abs(p.z));
+		}
+		return largest;
+	}
+	private static Vector3d negated(Vector3d vector) {
+		Vector3d result=(Vector3d) vector.clone();
+		result.scale(-1.0d);
+		return result;
+	}
+	/**
 	 * The test is absolute and per component on the unnormalized cross product, so it depends on
 	 * triangle size. Legs of 1e-5 along x and y give z=1e-10 and are rejected, while legs of 1e-4
-	 * give exactly 1e-8 and pass.
+	 * give exactly 1e-8 and pass. A rejected product alone does not prove a degenerated triangle.
 	 */
 	public static boolean validateNormal(Vector3d normal) {
 		if(Math.abs(normal.x)<1e-8 &&
